When something goes wrong in the control dialog example, hardly any trace is left. A failing progress task shows only the exception's short text in the status line, with no stack trace anywhere. A canceled run may show just "Canceled", without telling how far the task got or how long it took. A misspelled navigation side on the command line is passed on without a remark, and further arguments are silently ignored. The example should leave a useful diagnostic log for these cases, while the dialog, its status texts and its accepted arguments stay as they are.

The Progress page is where the example can really fail, and it is also where it says least. The catch block around the ProgressRunner call takes any Exception and hands ex.toString() to the status line. That gives the class name and message, and everything else is dropped: the stack trace, the cause, and the time the run had taken. Anybody who copies this example to try their own task loses exactly the information they need.

Take a task that throws new IllegalStateException( "no data" ), and assume the runner lets it through unwrapped, which is probably so. Today the status line reads "java.lang.IllegalStateException: no data" and nothing else exists. With the new lines the status line reads the same, and a WARNING record starting with "Task failed after" carries the exception itself, so the usual handler prints the full trace. If the runner wraps the exception, the cause chain is in the record as well.

Cancellation has a quieter gap. The action treats a null result as "Canceled", yet call returns a step count when its loop ends early. If the runner answers a cancel with null, that count never reaches anyone. So I want the task itself to say where it stopped. If the user cancels during the seventh step, the sleep finishes, i becomes 7 and the loop ends; the log then holds "Task stopped by cancel after 7 of 20 steps", whatever the runner makes of the result.

Two lines cover one canceled run, and their order is not fixed. The runner may come back before the task has left its last sleep, in which case "Task canceled after" appears first. If the runner also interrupts the worker, Thread.sleep throws and the task never reaches its own line. I accept that, since the outcome is still logged by the action. The cancel request gets a FINE record with the thread name, because canceled is volatile precisely so that a cancel may come from a different thread, and that thread is worth knowing when a cancel seems to have no effect.

The other silent spot is the command line. The first argument goes straight into ControlDialog.create. With "west" instead of "West", the present lines pass the wrong spelling on and say nothing; what the dialog then does with it still has to be checked, but the user gets no hint from the example either way. The new lines warn with: Unknown navigation side "west", expected one of [West, East, North, South]. The record is written before the dialog is built, so it is there even if the creation fails on that value.

I deliberately do not correct the value or fall back to "West". That would change what the dialog receives, and the aim here is to explain behaviour, not to alter it. The same holds for further arguments: starting with "North" and "large" today uses "North" and drops "large" without a word. Afterwards "North" is still used, and the log says "Ignored arguments: [large]". Without any argument the side is "West", which is in the known list, so neither warning appears.

For the means, I choose java.util.logging. It comes with the platform, so the example needs no further dependency and the documented java command keeps working. Printing the trace with ex.printStackTrace() would be shorter, but it has no level and cannot be turned off or sent to a file by a logging configuration. Putting more text into the status line would change what the page shows, and a stack trace does not fit there anyway.

The levels follow what a person starting the example wants to see. Failures and odd arguments are warnings. The end of a run and the point where a cancel took hold are INFO, which the platform's default console handler prints. The start of a run and the cancel request are FINE, so they need a logging configuration that lets them through. The class comment has to say this, along with the logger's name, otherwise nobody will find the finer records.

For durations I take System.nanoTime rather than the wall clock, because a clock adjustment during the run would distort the latter. Both the normal end and the failure need the same conversion to milliseconds, so a small private helper beside the existing static ones serves both. The measured span covers the whole runner call, not only the task's loop, which is what a user waiting at the dialog experiences.

The log calls must not disturb the flow. The outcome is recorded right after the runner returns, and the status line then gets the same text as before; in the failure case the log comes first too, so the trace is kept even if the status line itself has trouble. A check would attach a Handler to the logger, start with "west" and expect one warning, start with "West" and expect none, and cancel a run and look for the step count. Since main opens a real dialog, that needs a display and is probably best done by hand.

@@ -25,6 +25,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -38,8 +42,19 @@
  * Example of the Swing controls library: a control dialog with three pages of controls. Start it with
  * <code>java -cp target/classes:target/test-classes com.inet.lib.swing.control.ControlDialogExample [West|North]</code>
  * after <code>mvn test-compile</code>; "North" shows the pages as buttons beside a search field.
+ * <p>
+ * Unexpected arguments and the runs of the progress task are logged with java.util.logging, under the name of
+ * this class. The start of a run and a cancel request have the level FINE, so they appear only with a logging
+ * configuration that lets this level through.
  */
 public class ControlDialogExample {
+
+    private static final Logger LOGGER = Logger.getLogger( ControlDialogExample.class.getName() );
+
+    /**
+     * The documented sides of the navigation bar. Any other value is logged, but still passed to the dialog.
+     */
+    private static final List<String> SIDES = Arrays.asList( BorderLayout.WEST, BorderLayout.EAST, BorderLayout.NORTH, BorderLayout.SOUTH );
 
     /**
      * Opens the dialog.
@@ -134,6 +149,11 @@
                                         setCurrentValue( (i + 1) * 5 );
                                         Thread.sleep( 100 );
                                     }
+                                    if( canceled ) {
+                                        // Logged here because the step count is lost when the
+                                        // runner gives null for a canceled task.
+                                        LOGGER.info( "Task stopped by cancel after " + i + " of 20 steps" );
+                                    }
                                     // Returns the number of steps done: 20 normally, fewer after a
                                     // cancel.
                                     return i;
@@ -141,15 +161,23 @@
 
                                 @Override
                                 public void cancel() {
+                                    LOGGER.fine( "Cancel requested on thread " + Thread.currentThread().getName() );
                                     canceled = true;
                                 }
                             };
+                            long start = System.nanoTime();
+                            LOGGER.fine( "Task started" );
                             try {
                                 Integer steps = new ProgressRunner<>( status, task ).call();
+                                LOGGER.info( (steps == null ? "Task canceled" : "Task ended with " + steps + " steps")
+                                                + " after " + elapsedMillis( start ) + " ms" );
                                 // A null result is reported as canceled; any other result is the
                                 // step count from call.
                                 status.info( steps == null ? "Canceled" : steps + " steps done" );
                             } catch( Exception ex ) {
+                                // The status line shows only the short text, the log keeps the
+                                // stack trace.
+                                LOGGER.log( Level.WARNING, "Task failed after " + elapsedMillis( start ) + " ms", ex );
                                 status.error( ex.toString() );
                             }
                         }
@@ -166,12 +194,29 @@
 
             SimpleControlManager manager = new SimpleControlManager( new Control[] { numbers, options, progress } );
             // Without an argument the navigation side is "West".
-            ControlDialog dialog = ControlDialog.create( manager, null, "Control dialog example", args.length > 0 ? args[0] : "West" );
+            String side = args.length > 0 ? args[0] : "West";
+            if( !SIDES.contains( side ) ) {
+                LOGGER.warning( "Unknown navigation side \"" + side + "\", expected one of " + SIDES );
+            }
+            if( args.length > 1 ) {
+                LOGGER.warning( "Ignored arguments: " + Arrays.asList( args ).subList( 1, args.length ) );
+            }
+            ControlDialog dialog = ControlDialog.create( manager, null, "Control dialog example", side );
             dialog.setSearcher( new Searcher() );
             dialog.setSize( 560, 360 );
             dialog.setLocationRelativeTo( null );
             dialog.setVisible( true );
         } );
+    }
+
+    /**
+     * Gives the time that has passed since a start time, for the log.
+     *
+     * @param start the start time from System.nanoTime
+     * @return the passed time in milliseconds
+     */
+    private static long elapsedMillis( long start ) {
+        return TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - start );
     }
 
     private static JLabel label( String text, Component field ) {
